The in-memory URI handler never describes the content it serves. Whenever EMF asks it for a content description, it logs a warning and returns an empty map. EMF therefore cannot detect a content type for files that exist only in memory. Any factory choice or check that depends on content type fails for them, while the same file on disk would be recognised.

The handler should describe its in-memory bytes the way EMF describes any other stream, using the content handlers configured for the conversion. It should return a proper "invalid" description when nothing recognises the content.

Today `contentDescription` ignores both the URI and the content. It writes a warning built from `strings[1]` and the option keys, then returns `Map.of()`. Everything else in the handler treats the in-memory bytes as a real resource. `canHandle` and `exists` answer from `contents`, and `createInputStream` serves a fresh `ByteArrayInputStream`. Only the content description path acts as if the file had no content at all. The handler is inserted at position 1 of the resource set's URI handlers, right after a read-only file system handler. Because it sits ahead of the default handlers, every `URIConverter.contentDescription` call for an in-memory URI that the read-only handler does not take ends here and gets nothing back.

An empty map is also a wrong answer in the EMF sense, not just an unhelpful one. Code that reads a description looks up `ContentHandler.VALIDITY_PROPERTY` and, for a usable result, the content type property. With an empty map both lookups yield null. Such code most likely treats that as "no content type" at best, and at worst fails to cast or switch on a null validity. Loading by content type, which EMF supports next to loading by file extension, probably cannot work for these files. Yet the bytes are right there in `contents`.

The fix is to do what a stream-backed handler does. Take the content handlers that belong to the current conversion, ask each one that can handle the URI to describe the content, and pick the best answer. The options map normally carries the resource set's converter under `URIConverter.OPTION_URI_CONVERTER`. That converter's `getContentHandlers()` list is the configured set, including any the project registered on its resource set. When the option is absent or holds something other than a converter, I fall back to `URIConverter.INSTANCE.getContentHandlers()`, the global registry. That keeps the method usable when called directly with an options map that lacks the converter.

I don't want to open an input stream once and mark and reset it between handlers. The content is already a `byte[]`, so each handler gets its own `ByteArrayInputStream` over the same array, opened in try-with-resources. That sidesteps any question of a handler reading past a mark or closing the stream itself. It costs nothing because no bytes are copied, and every handler sees the content from the first byte. A single `HashMap` context is shared by all handlers in one call, since the `ContentHandler` contract passes the context across handlers for that purpose.

Choosing the result follows the validity values. The first `VALID` description wins immediately. Otherwise the first `INDETERMINATE` description is remembered and returned if nothing better turns up. `INVALID` answers are skipped. Reading the validity goes through a small helper. It treats a null description, a missing property, or a value that is not a `ContentHandler.Validity` as `INVALID`, so a sloppy handler cannot break the loop with a null switch or a bad cast. I use plain comparisons on the enum rather than a switch, which keeps the null handling in one place.

When no handler produced a usable description, the method returns `ContentHandler.INVALID_CONTENT_DESCRIPTION` instead of an empty map. That constant carries `VALIDITY_PROPERTY` set to `INVALID`, which is what callers expect when content is not recognised. I keep the existing warning with its text `strings[1] + options.keySet()` unchanged, but it now fires only in this fallback case. Before, it fired on every call. A warning per call would be noise once descriptions work, while the unrecognised case is still worth flagging. Like before, that line expects a non-null options map. EMF always supplies one on this path, so I leave it as it is.

Unknown URIs need a decision too. `canHandle` only admits URIs in `contents`, so through the converter this method should never see anything else. If it is called directly with a foreign URI, there is nothing to describe. I return `INVALID_CONTENT_DESCRIPTION` without a warning rather than throwing. `exists` answers false for such a URI rather than throwing, and a description of missing content being invalid is the same kind of answer.

Here is a first example. Take an in-memory file whose URI ends in a model extension, with a content handler registered for it that recognises the bytes. Today the call returns `Map.of()`, so the validity lookup gives null and no content type is found. With the change, that handler's `canHandle` returns true and it reads the fresh stream over the stored array. It reports `VALID` with its content type, and that description comes back unchanged.

A second example is an in-memory plain text file for which no handler says more than `INVALID`. Today the result is again `Map.of()` plus a warning. Afterwards, the warning still appears once and the result is `INVALID_CONTENT_DESCRIPTION`. So a caller checking `VALIDITY_PROPERTY` now sees `INVALID` instead of null. That is the one difference a caller of the unrecognised case can notice.

Everything needed comes from EMF, which the file already depends on through `URI` and `URIHandler`. `ContentHandler` and `URIConverter` from `org.eclipse.emf.ecore.resource` are new imports, and `ByteArrayInputStream`, `HashMap`, `List` and `Map` are already imported. The lookup of handlers and the validity helper go as private static methods next to the other static helpers, before `buildContents`. `getContentHandlers()` returns an `EList`, which is a `List`, so the helper can return `List<ContentHandler>` directly.

Nothing else in the class changes. The constructors and the way `contents` is built stay as they are, as do `createInputStream`, `getAttributes` and the write and delete refusals. Callers that construct the handler from file builders keep compiling and behaving the same. Only the content description result changes, and only for the better-defined cases above.

A test should put a resource set's converter into the options and register a content handler that recognises a known prefix. It should then check that an in-memory file starting with that prefix yields a `VALID` description carrying the handler's content type. A second file with other bytes should yield `INVALID_CONTENT_DESCRIPTION`. It is worth a case with two handlers where the first reports `INDETERMINATE` and the second `VALID`, to pin the preference order. Another case should show that both handlers read the content from its start. A last case should pass an options map without the converter, checking that the global registry is used and that an unknown URI returns the invalid description instead of throwing.

@@ -15,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.ContentHandler;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.URIHandler;
 
 public class HdtInMemoryURIHandler implements URIHandler {
@@ -73,6 +75,24 @@
 		}
 	}
 
+	// Content handlers come from the converter of the current conversion when the caller passes it
+	private static List<ContentHandler> contentHandlers(Map<?, ?> options) {
+		Object converter = options == null ? null : options.get(URIConverter.OPTION_URI_CONVERTER);
+		if (converter instanceof URIConverter) {
+			return ((URIConverter) converter).getContentHandlers();
+		}
+		return URIConverter.INSTANCE.getContentHandlers();
+	}
+
+	// A description without a readable validity is treated as invalid
+	private static ContentHandler.Validity validityOf(Map<String, ?> description) {
+		Object validity = description == null ? null : description.get(ContentHandler.VALIDITY_PROPERTY);
+		if (validity instanceof ContentHandler.Validity) {
+			return (ContentHandler.Validity) validity;
+		}
+		return ContentHandler.Validity.INVALID;
+	}
+
 	private static ImmutableMap<URI, byte[]> buildContents(List<FileBuilder> files) {
 
 		ImmutableMap.Builder<URI, byte[]> toReturnBuilder = ImmutableMap.builder();
@@ -122,8 +142,34 @@
 
 	@Override
 	public Map<String, ?> contentDescription(URI uri, Map<?, ?> options) throws IOException {
+		byte[] content = contents.get(uri);
+		if (content == null) {
+			return ContentHandler.INVALID_CONTENT_DESCRIPTION;
+		}
+		Map<Object, Object> context = new HashMap<>();
+		Map<String, ?> indeterminate = null;
+		for (ContentHandler contentHandler : contentHandlers(options)) {
+			if (!contentHandler.canHandle(uri)) {
+				continue;
+			}
+			// Every handler reads the content from its first byte
+			Map<String, ?> description;
+			try (InputStream inputStream = new ByteArrayInputStream(content)) {
+				description = contentHandler.contentDescription(uri, inputStream, options, context);
+			}
+			ContentHandler.Validity validity = validityOf(description);
+			if (validity == ContentHandler.Validity.VALID) {
+				return description;
+			}
+			if (validity == ContentHandler.Validity.INDETERMINATE && indeterminate == null) {
+				indeterminate = description;
+			}
+		}
+		if (indeterminate != null) {
+			return indeterminate;
+		}
 		logger.warn(strings[1] + options.keySet());
-		return Map.of();
+		return ContentHandler.INVALID_CONTENT_DESCRIPTION;
 	}
 
 	@Override
